The team info request maps all the tennis values inline in handleParsedModel. The rules for tournament stages, highest rankings and current rankings are each written twice, once for singles and once for doubles, so a fix to one copy can easily miss the other. The manager is also a mutable variable that the tennis section overwrites with the coach halfway through building something else. State each of these rules once, give the manager a single assignment, and make the tennis section short enough to read as a whole. The response must stay exactly the same for every feed and every caller.

handleParsedModel does two jobs at once. It decides which sections of the feed end up in the response, and it also spells out how each section is decoded. For the tennis section the second job dominates: the highest rankings, ground statistics, playing hand and current rankings are all decoded inline.

The clearest symptom is duplication. The "tournaments" and "doublestournaments" arrays go through the same mapNotNull with the same call to CompetitionParser.mapToStage. The "singles" and "doubles" objects under "highestranking" build a TennisRanking with the same two expressions. The "ranking" and "doublesranking" objects build a FishnetTennisTeamRank with the same three arguments. That makes three rules in two copies each, and nothing ties the copies together. If the date handling of highest rankings changes, somebody has to remember to change it twice.

The second symptom is the manager. It is declared as a var, with a comment explaining that the tennis branch may replace it. The replacement then happens inside the expression that computes info, as a side effect that has nothing to do with info. A reader who wants to know which manager the response carries has to read into the tennis section to find the reassignment.

I want each of these rules in a private function, with handleParsedModel left to choose the inputs and assemble the results. The functions only need what they are given: a JsonObject or JsonArray, the resolved sport, the date format or the team. They stay in the request class because they describe this feed's keys, and because stage mapping also needs the modelResolver that the request already uses.

The obvious alternative is to move the whole tennis section into one large function. That would make handleParsedModel shorter, but the duplicated rules would simply move with it, and the coach would still need a separate way out because it belongs to the response and not to FishnetTennisTeamInfo. Another option is to put the rules into new parser objects next to TennisGroundParser and the others. That is reasonable if a second request ever needs them, but until then it spreads feed-specific key names over more files for no gain.

For stages, the shared function takes a nullable array and a nullable sport. Both cases matter today. A missing array gives null, while a present array with an unknown sport gives an empty list, because every element maps to null and mapNotNull drops it. I keep the same safe call followed by mapNotNull, so two elements with a null sport still give an empty list and not null. I pass the sport in as resolvedSport because the class has its own sport property, which may be null even when the feed supplied a sport. Reading the property inside the helper would silently lose stages for such requests. That case is real: the team cache loader constructs this request with a null sport.

For the manager, I compute the feed's manager first and then the coach, and the final value is the coach if there is one and the feed's manager otherwise. The coach is only looked up when the sport is Tennis and a team was mapped, which is the condition under which the tennis section runs. A tennis feed whose team could not be mapped therefore keeps its feed manager. I deliberately still map the feed's manager when a coach exists. Skipping it would be slightly cheaper, but a malformed manager object that makes the parser throw today would then pass, and that is a change in results nobody asked for.

Take a tennis feed with a manager object and "coachname" set to "Head Coach". Under the present lines manager first holds the result of PlayerParser.mapToManager, and then becomes a FishnetManager whose fullname is "Head Coach". Under the new lines feedManager holds the first value, coach holds the second, and manager is coach. With "coachname" absent, both versions return the feed's manager. An empty string needs care: the present check is only for null, so an empty coach name still replaces the manager, and the new function keeps that by returning null only for a null name.

For the highest rankings, one function receives the nested object or null, together with monthYearFormat. If "singles" is {"date": "03.2019", "ranking": 5}, the present lines give a TennisRanking built from the calendar parsed from "03.2019" and the number 5, and a missing "doubles" object gives null. The shared function gives the same pair. An object without a date fails today when asString is read, and it keeps failing in the same way, since making that lenient would be a separate decision.

The current rankings need the mapped team cast to TennisTeam. Today the cast sits inside the let block, so it only happens when the ranking object exists. I pass the team as Team<*> and keep the cast inside the function's let block. If the call sites cast the team instead, a feed without any ranking object could start failing on a team that is not a TennisTeam. That probably never happens for tennis, but keeping the cast where it is costs nothing.

Ground statistics and the preferred hand are not duplicated, but each is a self-contained rule that interrupts the section. The ground function keeps the same steps: drop entries whose groundid has no known ground type, group the rest by type, and flatten the lists. Two entries with the same known groundid and two statistics each still become one key with four statistics. The hand function takes the raw string and keeps the same lowercasing and the same localized words, so "Rechts" still gives PreferredHand.Right, "Left" still gives PreferredHand.Left, and null still gives PreferredHand.Any.

The functions that take JSON need type names in their signatures, so JsonArray and JsonObject have to be imported from Gson. The members already in use, such as getAsJsonArray and asJsonObject, are Gson's. For stages and ground statistics I leave the return type to inference. The exact types come from CompetitionParser and the ground parsers, and the present local variables are inferred from the same expressions.

Nothing changes for the code that uses this class. The constructor, urlPath and the signature of handleParsedModel keep their form, and the new functions are private. TeamDetailsLoader and the cache loader construct the request as before and should receive equal responses. The header comment gains a sentence that points to the shared functions, and the comments that explained the inline rules move to the functions that now own them.

Tests should pin down results and not structure. I would want a tennis feed with singles and doubles filled with different numbers, so that swapped keys show up, and the same feed with each of those objects missing. The manager needs four cases: coach present, coach absent, coach present for a sport other than tennis, and a tennis feed without a team object. For stages, an absent array must give null, and a present array with no resolvable sport must give an empty list. Last, a request built with a null sport must still map stages when the feed identifies the sport.

@@ -4,7 +4,8 @@
  * the team, stadium, tournament stages and manager from the feed's data object. Only when the
  * sport is Tennis and a team was mapped does it also build a FishnetTennisTeamInfo with rankings,
  * ground statistics and personal details. If the feed or its data object is missing, every field
- * of the response is null.
+ * of the response is null. The mapping rules for single sections, including those that singles and
+ * doubles share, are private functions at the end of the class.
  */
 package ag.sportradar.sdk.fishnet.request.team
 
@@ -37,6 +38,8 @@
 import ag.sportradar.sdk.sports.model.tennis.Tennis
 import ag.sportradar.sdk.sports.model.tennis.TennisRanking
 import ag.sportradar.sdk.sports.model.tennis.TennisTeam
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 
 /**
  * T is the team type the caller expects from TeamParser. A null sport makes the request infer the
@@ -89,24 +92,18 @@
                 val stadiumObj = dataObj.optJsonObject("stadium")
                 val stadium = stadiumObj?.let { StadiumParser.mapToStadium(it) }
 
-                val tournaments = dataObj.getAsJsonArray("tournaments")
-                // When the array is absent this is null. When the sport is unknown, every element
-                // gives null and mapNotNull drops it, so the result is an empty list rather than
-                // null.
-                val tournamentStages = tournaments?.mapNotNull { tournamentElement ->
-                    sport?.let { CompetitionParser.mapToStage(tournamentElement.asJsonObject, it, null, null, modelResolver) }
-                }
+                val tournamentStages = mapToStages(dataObj.getAsJsonArray("tournaments"), sport)
 
                 // These doubles stages are only returned inside the tennis info, not as top-level
                 // tournaments.
-                val doublesTournaments = dataObj.getAsJsonArray("doublestournaments")
-                val doublesTournamentStages = doublesTournaments?.mapNotNull { tournamentElement ->
-                    sport?.let { CompetitionParser.mapToStage(tournamentElement.asJsonObject, it, null, null, modelResolver) }
-                }
+                val doublesTournamentStages = mapToStages(dataObj.getAsJsonArray("doublestournaments"), sport)
 
                 val managerObj = dataObj.optJsonObject("manager")
-                // Declared var because the tennis branch may replace it with the coach.
-                var manager = managerObj?.let { PlayerParser.mapToManager(it) }
+                val feedManager = managerObj?.let { PlayerParser.mapToManager(it) }
+                // For a mapped tennis team the coach, when the feed names one, takes the place of
+                // the feed's manager.
+                val coach = if (sport == Tennis && team != null) mapToCoach(dataObj) else null
+                val manager = coach ?: feedManager
 
                 // This compares against the Tennis object itself, so any other sport leaves info
                 // null.
@@ -115,47 +112,11 @@
                         /**
                          * Tennis specific section
                          */
-                        // For tennis the coach name, when present, replaces the manager
-                        val coachName = dataObj.getString("coachname")
-                        if (coachName != null) {
-                            // The replacement manager has only its full name set.
-                            manager = FishnetManager().apply {
-                                fullname = coachName
-                            }
-                        }
-
                         val highestRankingObj = dataObj.optJsonObject("highestranking")
-                        val singlesObj = highestRankingObj?.optJsonObject("singles")
-                        // The highest singles ranking pairs the month-year date with the ranking
-                        // number.
-                        val highestSinglesRank = singlesObj?.let {
-                            TennisRanking(
-                                CalendarParser.mapToCalendar(it["date"].asString, monthYearFormat),
-                                it["ranking"].asInt
-                            )
-                        }
-
-                        val doublesObj = highestRankingObj?.optJsonObject("doubles")
-                        val highestDoublesRank = doublesObj?.let {
-                            TennisRanking(
-                                CalendarParser.mapToCalendar(it["date"].asString, monthYearFormat),
-                                it["ranking"].asInt
-                            )
-                        }
-
-                        // Entries whose groundid has no known ground type are dropped. Entries
-                        // that share a ground type are grouped and their statistic lists are
-                        // flattened into one list. For example, two entries with the same
-                        // groundid, each giving two statistics, become one key with four
-                        // statistics.
-                        val groundStats = dataObj["groundstats"]?.asObjArray()?.mapNotNull {
-                            val groundType = TennisGroundParser.getType(it["groundid"].asLong)
-                            if(groundType != null) {
-                                groundType to TennisGroundStatisticsParser.parseGroundStats(it)
-                            } else {
-                                null
-                            }
-                        }?.groupBy({ it.first }, { it.second })?.mapValues { it.value.flatten() }
+                        val highestSinglesRank = mapToHighestRanking(highestRankingObj?.optJsonObject("singles"), monthYearFormat)
+                        val highestDoublesRank = mapToHighestRanking(highestRankingObj?.optJsonObject("doubles"), monthYearFormat)
+
+                        val groundStats = mapToGroundStats(dataObj)
 
                         val turnedPro = dataObj["turnedpro"]?.asInt()
 
@@ -172,38 +133,12 @@
                         // the result for a missing surface.
                         val favouriteGround = TennisGroundParser.getFromString(dataObj.getString("favouritesurface"))
 
-                        // The value is lowercased and then matched against the localized words for
-                        // right and left. Any other value, including a missing one, gives
-                        // PreferredHand.Any.
-                        val preferredHand = when(dataObj.getString("plays")?.lowercase()) {
-                            "справа", "rechts", "vpravo", "desno", "pravý", "right", "дясно", "dreapta", "oikealta" -> {
-                                PreferredHand.Right
-                            }
-                            "stânga", "left", "levo", "levý", "ляво", "links", "vľavo", "vasemmalta", "слева" -> {
-                                PreferredHand.Left
-                            }
-                            else -> PreferredHand.Any
-                        }
+                        val preferredHand = mapToPreferredHand(dataObj.getString("plays"))
                         val ageTurnedPro = dataObj["ageturnedpro"]?.asInt()
                         val ageStarted = dataObj["agestarted"]?.asInt()
-                        // The rank refers back to the mapped team, cast to TennisTeam, and reads
-                        // ranking and points from the "ranking" object.
-                        val rank = dataObj.optJsonObject("ranking")?.let {
-                            FishnetTennisTeamRank(
-                                ranking = it["ranking"].asInt,
-                                points = it["points"].asInt,
-                                team = team as TennisTeam
-                            )
-                        }
-
-                        // Built the same way as the singles rank, but from "doublesranking".
-                        val doublesRank = dataObj.optJsonObject("doublesranking")?.let {
-                            FishnetTennisTeamRank(
-                                ranking = it["ranking"].asInt,
-                                points = it["points"].asInt,
-                                team = team as TennisTeam
-                            )
-                        }
+                        // The singles rank is in "ranking", the doubles rank in "doublesranking".
+                        val rank = mapToCurrentRank(dataObj.optJsonObject("ranking"), team)
+                        val doublesRank = mapToCurrentRank(dataObj.optJsonObject("doublesranking"), team)
 
                         // Bundles every tennis-only value. Singles tournaments stay at the top
                         // level of the response, while doubles tournaments go here.
@@ -247,4 +182,79 @@
      * Marks this request as timezone independent for FishnetRequest.
      */
     override val isTimezoneIndependantRequest: Boolean = true
+
+    /**
+     * Maps an array of tournaments to stages. An absent array gives null. When the sport is
+     * unknown, every element gives null and mapNotNull drops it, so the result is an empty list
+     * rather than null.
+     */
+    private fun mapToStages(stageArray: JsonArray?, resolvedSport: Sport<*, *, *, *, *>?) =
+            stageArray?.mapNotNull { stageElement ->
+                resolvedSport?.let { CompetitionParser.mapToStage(stageElement.asJsonObject, it, null, null, modelResolver) }
+            }
+
+    /**
+     * Maps the coach name to a manager that has only its full name set, or null without a name.
+     */
+    private fun mapToCoach(dataObj: JsonObject): FishnetManager? {
+        val coachName = dataObj.getString("coachname") ?: return null
+        return FishnetManager().apply {
+            fullname = coachName
+        }
+    }
+
+    /**
+     * Pairs the month-year date of a highest ranking with the ranking number. Used for both
+     * singles and doubles.
+     */
+    private fun mapToHighestRanking(rankingObj: JsonObject?, monthYearFormat: ConcurrentDateFormatAccess): TennisRanking? {
+        return rankingObj?.let {
+            TennisRanking(
+                CalendarParser.mapToCalendar(it["date"].asString, monthYearFormat),
+                it["ranking"].asInt
+            )
+        }
+    }
+
+    /**
+     * Maps a current ranking, for singles or doubles. The rank refers back to the mapped team,
+     * which is cast to TennisTeam only when there is a ranking object.
+     */
+    private fun mapToCurrentRank(rankingObj: JsonObject?, team: Team<*>): FishnetTennisTeamRank? {
+        return rankingObj?.let {
+            FishnetTennisTeamRank(
+                ranking = it["ranking"].asInt,
+                points = it["points"].asInt,
+                team = team as TennisTeam
+            )
+        }
+    }
+
+    /**
+     * Entries whose groundid has no known ground type are dropped. Entries that share a ground
+     * type are grouped and their statistic lists are flattened into one list. For example, two
+     * entries with the same groundid, each giving two statistics, become one key with four
+     * statistics.
+     */
+    private fun mapToGroundStats(dataObj: JsonObject) =
+            dataObj["groundstats"]?.asObjArray()?.mapNotNull {
+                val groundType = TennisGroundParser.getType(it["groundid"].asLong)
+                if (groundType != null) {
+                    groundType to TennisGroundStatisticsParser.parseGroundStats(it)
+                } else {
+                    null
+                }
+            }?.groupBy({ it.first }, { it.second })?.mapValues { it.value.flatten() }
+
+    /**
+     * The value is lowercased and then matched against the localized words for right and left. Any
+     * other value, including a missing one, gives PreferredHand.Any.
+     */
+    private fun mapToPreferredHand(plays: String?): PreferredHand {
+        return when (plays?.lowercase()) {
+            "справа", "rechts", "vpravo", "desno", "pravý", "right", "дясно", "dreapta", "oikealta" -> PreferredHand.Right
+            "stânga", "left", "levo", "levý", "ляво", "links", "vľavo", "vasemmalta", "слева" -> PreferredHand.Left
+            else -> PreferredHand.Any
+        }
+    }
 }
